When a pull-to-refresh fails on the sessions screen, the whole list disappears and a full error layout takes its place, although the rows already loaded are still usable. A failed refresh should leave those sessions on screen, tell the user what went wrong in a short message, and let paging continue from where it was. A failed load with no list showing should keep the full error layout.

showError starts by setting rvUserSessionsActivity to GONE and making the error layout visible, whatever was on screen before. That suits a first load, where there is nothing to keep. It is harsh for a pull-to-refresh, because one dropped request then hides rows that the user was reading. The header comment shows that errors on later pages already only show a message, so a failed refresh of a visible list can be treated the same way.

Keeping the list visible is not enough by itself, because onRefresh sets next_page to 1 before the request goes out. Suppose three pages are loaded and next_page is 4. Today a failed pull leaves next_page at 1 and hides the list, so the mismatch does no harm: retry loads page 1 afresh. If the rows stayed and next_page remained 1, the next scroll to the end would probably append page 1 below page 3 and duplicate sessions. I therefore store the old value in pageBeforeRefresh before the reset, and showError puts it back when it keeps the list. In the example, next_page returns to 4. If the last page had been reached, it returns to -1, which still stops the scroll listener.

I put the decision in showError rather than in each failure callback, since full-load errors go through it and one check there covers them all. The condition is whether the RecyclerView is visible. That is the question that matters to the user, and it avoids reading the lateinit sessions list before anything has been assigned to it. Another option is to leave next_page alone in onRefresh and have getSessionsData take its page from elsewhere. Retry also depends on next_page, though, and from an empty list it could then ask for page -1. Saving and restoring one number is the smaller change.

The message text follows the same choice as the heading: the title when isShowMessage is true, and the no-connection string otherwise. The one difference is a null title with isShowMessage true, which also falls back to the no-connection string so that the message is never blank. When the list is hidden, showError carries on into the error layout as it does now, and next_page keeps the page that failed, so retry still asks for the right one. The comment above the retry call says that next_page changes only on success, which no longer holds, so it needs rewording along with the header and the description of showError.

A test should load a non-empty list, set next_page to 4, trigger a refresh that fails, and check that the list is still visible, the error layout is not, and next_page is 4 again. The same case starting from -1 should end at -1. A failed first load should still show the error layout with next_page at 1. A successful refresh should leave next_page at the value the server returned, not the saved one.

@@ -5,7 +5,8 @@
  * list through setData. getNextSessionsData appends the next page to the same sessions list and
  * notifies the adapter that already exists. Both share next_page, isLoading and the swipe-refresh
  * spinner: each successful response sets next_page, and -1 stops further loads. Errors on a full
- * load fill the error layout through showError, while errors on later pages only show a message.
+ * load go through showError, which fills the error layout when no list is on screen. A failed
+ * refresh of a visible list, like an error on a later page, only shows a message.
  */
 package bravevel.student
 
@@ -54,6 +55,11 @@
      */
     var next_page: Int = 1
     /**
+     * Value next_page had when the last pull-to-refresh started. showError restores it when the
+     * refresh fails and the old rows stay, so paging goes on from the page it had reached.
+     */
+    private var pageBeforeRefresh: Int = 1
+    /**
      * Set in onStartConnection and cleared in both result callbacks; onScrolled fires many times
      * during one scroll, so without this flag it could start overlapping next-page requests.
      */
@@ -83,6 +89,7 @@
             override fun onRefresh() {
                 // Going back to page 1 makes getSessionsData replace the list with the first page,
                 // rather than asking again for the page paging had reached.
+                pageBeforeRefresh = next_page
                 next_page = 1
                 getSessionsData()
             }
@@ -167,9 +174,10 @@
     }
 
     /**
-     * Swaps the list for the error layout and points its retry text at a fresh full load. When
-     * isShowMessage is true, the title argument becomes the heading; otherwise the no-connection
-     * string does.
+     * Reports a failed full load. If the list is on screen, its rows stay and only a message is
+     * shown; otherwise the error layout appears, with its retry text pointing at a fresh full load.
+     * When isShowMessage is true, the title argument becomes the message or heading; otherwise the
+     * no-connection string does.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -177,6 +185,15 @@
         title: String?,
         message: String?
     ) {
+        if (binding.rvUserSessionsActivity.visibility == View.VISIBLE) {
+            // The refresh set next_page to 1; keeping that would append page 1 to the old rows.
+            next_page = pageBeforeRefresh
+            showMessage(binding.root,
+                if (isShowMessage && title != null) title else getString(R.string.no_connection)
+            )
+            return
+        }
+
         binding.rvUserSessionsActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
         binding.layoutError.ivError.visibility = View.GONE
@@ -188,7 +205,7 @@
 
         binding.layoutError.tvRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // next_page changes only on success, so after a failed load it still holds the
+                // next_page is left alone when the error layout is shown, so it still holds the
                 // page that failed, and retry asks for that page again.
                 getSessionsData()
             }
